An upload's progress can reach the caller in ways that make no sense. Each percentage may be passed on by two routes, so the same value can arrive twice or an older one after a newer one. Progress also still arrives after the upload has succeeded, failed or been cancelled, although cancelling promises that nothing more is reported. Screens drawing a bar have to defend themselves against all this. For each started upload, progress should only move forward, exactly one outcome should be reported, and nothing should follow that outcome or a cancel. Starting the same task again must still work.

`upload` passes progress to the caller by two routes. It registers a listener through `setProgressListener`, and it also hands `uploader.upload` an `UploadCallback` whose `onProgress` does the same thing. Both hop to the main thread and call `callback.onProgress(percent)` with no condition at all. Only `onSuccess` and `onError` look at `uploader.isCancelled`. So the comment on `cancel`, that a cancelled upload reports nothing more, is true of outcomes but not of progress. Nothing records that an outcome has been given either, so a late percentage or a second outcome goes straight through.

Two examples show the effect. Suppose the uploader announces 40.0 by both routes, then 55.0, then a late 50.0. Today the caller gets 40.0, 40.0, 55.0, 50.0, and a bar drawn from that steps backwards. With the new rule it gets 40.0 and 55.0. Now suppose 60.0 is already waiting for the main thread when `cancel` runs there. Today that 60.0 is still delivered once the main thread reaches it; afterwards it is dropped, because the check happens at delivery and not when the value is handed over.

I could add the `isCancelled` check to the two progress lambdas, but that leaves the duplicates, the backward steps and progress after an outcome. Dropping one of the two routes is tempting too, but whether every cloud's uploader feeds both is decided in `RobusterUploader2`, and some probably use only one. Keeping both and letting them meet in one place is safer. That place is a private inner class, `Report`, which implements `UploadCallback` and is the only thing that talks to the caller's callback. The uploader receives it directly, and the progress listener forwards to it.

The state belongs to one run, not to the task. A flag on `UploadTask` would have to be reset in `start`, and resetting it would let leftovers of a cancelled run speak again as if they belonged to the new one. So `start` makes a fresh `Report` and keeps it in a field for `cancel` to close. A restarted task begins with clean progress, while anything late from the earlier, closed run stays silent. The rest of the program keeps tasks in a map by soft reference and builds them with `UploadTask(params, resultListener)`; the constructor, `start` and `cancel(fileId)` keep their signatures.

On threads, `shown` is read and written only inside the block given to `runOnMainThread`, so it needs no protection. `over` is also set by `close`, which follows whatever thread calls `cancel`, hence `@Volatile`. `cancel` closes the report before it disposes the subscription and stops the uploader, so an error that the uploader raises because it was stopped finds the report already closed. This replaces the `isCancelled` checks. It relies on the uploader being cancelled only through this task, which is probably so because the field is private, but `RobusterUploader2` is worth a check for any cancelling of its own.

A few edges follow from this. `shown` starts at -1.0, so a first 0.0 is still delivered. If an uploader restarts its count internally, the bar holds its place until the count passes the old mark, which I prefer to a jump back. If success overtakes the last percentage, that percentage is lost, so a caller should treat success itself as completion. A failed token request now goes through the report as well, with the same "-1" and message; since it passes `runOnMainThread` again, it may arrive one turn of the main thread later.

A test with a recording callback should pin the orderings: duplicate and falling percentages are dropped, only the first of two outcomes arrives, and progress after success or error is ignored. It should also queue a percentage, cancel, then let the main thread run and expect silence. A last case should cancel, start again and expect progress from 0.0 and one outcome from the second run.

@@ -12,14 +12,18 @@
 /**
  * One file's upload: the server hands out an upload token for the file's type (the storage
  * address, bucket, cloud and credentials), and the cloud's uploader (RobusterUploader2, by the
- * token's cloud type) puts the file there under its name. Its results come on the main thread.
+ * token's cloud type) puts the file there under its name. Its results come on the main thread:
+ * progress that only moves forward, then one outcome, and nothing after that or after a cancel.
  */
 class UploadTask(private val params: RobusterParams, private val callback: UploadCallback) {
 
     private var running: Disposable? = null
     private var uploader: RobusterUploader2? = null
+    private var report: Report? = null
 
     fun start() {
+        val report = Report()
+        this.report = report
         running = ApiManager.getService(UploadApi::class.java)
             .getSecurityToken(null, params.type, params.business, params.env.ordinal)
             .map { text ->
@@ -31,31 +35,58 @@
             }
             .subscribeOn(ThreadUtils.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ upload(it) }, { callback.onError("-1", it.message) })
+            .subscribe({ upload(it, report) }, { report.onError("-1", it.message) })
     }
 
     /** The type's uploads run on its executor (the post's videos on their own). */
-    private fun upload(token: RobusterToken) {
+    private fun upload(token: RobusterToken, report: Report) {
         val uploader = RobusterUploader2(token, params.type)
         this.uploader = uploader
-        uploader.setProgressListener { percent -> ThreadUtils.runOnMainThread { callback.onProgress(percent) } }
-        uploader.upload(object : UploadCallback {
-            override fun onSuccess(result: UploadResult) {
-                ThreadUtils.runOnMainThread { if (!uploader.isCancelled) callback.onSuccess(result) }
+        uploader.setProgressListener { percent -> report.onProgress(percent) }
+        uploader.upload(report)
+    }
+
+    /** What one started upload tells the callback; each start has its own. */
+    private inner class Report : UploadCallback {
+        @Volatile
+        private var over = false
+        private var shown = -1.0
+
+        override fun onSuccess(result: UploadResult) {
+            finish { callback.onSuccess(result) }
+        }
+
+        override fun onError(errorCode: String, errorMsg: String?) {
+            finish { callback.onError(errorCode, errorMsg) }
+        }
+
+        /** The uploader may tell a percentage twice or late: only a higher one is passed on. */
+        override fun onProgress(percent: Double) {
+            ThreadUtils.runOnMainThread {
+                if (!over && percent > shown) {
+                    shown = percent
+                    callback.onProgress(percent)
+                }
             }
+        }
 
-            override fun onError(errorCode: String, errorMsg: String?) {
-                ThreadUtils.runOnMainThread { if (!uploader.isCancelled) callback.onError(errorCode, errorMsg) }
+        fun close() {
+            over = true
+        }
+
+        private fun finish(outcome: () -> Unit) {
+            ThreadUtils.runOnMainThread {
+                if (!over) {
+                    over = true
+                    outcome()
+                }
             }
-
-            override fun onProgress(percent: Double) {
-                ThreadUtils.runOnMainThread { callback.onProgress(percent) }
-            }
-        })
+        }
     }
 
     /** Stops the upload: a cancelled upload reports nothing more. */
     fun cancel(fileId: String) {
+        report?.close()
         running?.dispose()
         uploader?.cancel()
     }
